The identity number is stored exactly as typed. Stray spaces, or a mainland ID typed with a lowercase "x" check character, reach the server verbatim and probably fail lookup or real-name verification. Numbers entered through the form constructor or the setter should be trimmed, with a trailing "x" sent as "X".

Today both the 16-argument form constructor and setCredNo copy the incoming credNo straight into the field. Callers build it from raw input text, so a value such as " 51010119900101123x " is kept with its spaces and its lowercase check character. The same value is later handed to the real-name verification step through getCredNo. The server most likely expects the canonical form, with no padding and an uppercase X, so such a patient can fail to match even though the number itself is correct.

I want to fix this where the value enters the object rather than in each screen. There are at least two entry paths, the form constructor and the setter, and they should behave the same. The Parcel constructor is a third path, and I leave it alone on purpose. It restores values that were already stored, so unparcelling has to reproduce the field exactly and not rewrite it. Direct writes to the public field also bypass the setter. Those are assignments the caller chose to make, and they stay verbatim.

The normalisation is deliberately narrow. I trim surrounding whitespace and uppercase only a trailing lowercase x. Uppercasing the whole string would also rewrite other credential types, such as passport numbers, which is more than this fix calls for. Doing it this way also needs no Locale import. Null stays null, so an unset number still parcels as a null marker. An all-space input becomes the empty string, which is no worse than sending spaces.

With the current lines, " 51010119900101123x " is stored and returned unchanged. With the new lines, getCredNo returns "51010119900101123X". A clean value like "510101199001011234" comes back identical either way, so existing tests that assign that literal are unaffected. A test should pin down the padded lowercase case through both the constructor and the setter. It should also check that null is preserved and that a Parcel round trip keeps whatever the field holds.

@@ -191,7 +191,22 @@
     }
 
     public void setCredNo(String credNo) {
-        this.credNo = credNo;
+        this.credNo = normalizeCredNo(credNo);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing lowercase "x" check character, so a
+     * typed ID number reaches the server in its canonical form. Null stays null.
+     */
+    private static String normalizeCredNo(String credNo) {
+        if (credNo == null) {
+            return null;
+        }
+        String trimmed = credNo.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
 
     public void setCredPicBack(String credPicBack) {
@@ -275,7 +290,7 @@
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.contactMobile = contactMobile;
-        this.credNo = credNo;
+        this.credNo = normalizeCredNo(credNo);
         this.credTypeCode = credTypeCode;
         this.credTypeName = credTypeName;
         this.detailAddress = detailAddress;
